When someone publishes a question with pictures, one brief upload failure is enough for a picture to go missing. The question is posted without it, and all the user gets is a toast. The pictures that do arrive are listed in whatever order their uploads finished, not the order in which they were picked.

A picture whose upload fails should get up to two further tries before it is left out. The failure toast should appear only when those are used up. The posted pictures should follow the picked order, and any picture without an address at the end should be left out.

Today each image gets exactly one chance. The listener in uploadImage answers uploadFailed by showing a toast and calling finishOne, which counts the entry as done. Once the counter reaches zero the question is submitted with whatever addresses have been collected. On a phone connection a single dropped request is ordinary, so a question can easily go out short of a picture that a second try would have delivered.

The timing makes this worse than a normal upload error. The toast says an image failed, but the user has no chance to act on it, because the failure itself may be the call that triggers submission. The question is then already posted and incomplete. The presenter is the right place to absorb a short failure, since it alone knows that the batch is still pending.

The second weakness is order. Every success appends its address to one shared StringBuilder, so the joined string reflects completion order. A small picture that was picked third can come out first. Retrying without touching this would aggravate it, because a picture that needs a second try would usually land at the end. I therefore treat the two as one piece of work: the posted pictures should match what was picked.

Take a list of four entries. With fewer than nine, the first is removed, leaving three files I will call p1, p2 and p3, with addresses u1, u2 and u3. Suppose p2 finishes first, p1 second, and p3 fails once. At present the builder holds "u2,u1,", a toast appears, and img_uri becomes "u2,u1". The third picture is lost and the other two are swapped.

With the new behaviour the failure of p3 starts another attempt and leaves the counter at one. When that attempt succeeds, u3 goes into the third slot, the counter reaches zero and img_uri becomes "u1,u2,u3". No toast appears, because nothing is missing in the end. If p2 fails on all three attempts while the others succeed, the result is "u1,u3" and one toast carrying the last error message.

To start an upload again, the code that starts it has to be callable with the same path, so the listener moves out of the loop into a method, uploadOne, that takes the path, the slot index and the attempt number. A loop inside the callback would not work, since uploadFile reports its outcome through the listener and not through a return value. Passing the attempt number as a parameter keeps the state per image and needs no extra counters.

The limit is MAX_UPLOAD_ATTEMPTS, set to 3 and counting the first try. Submission waits for the whole batch, so an unbounded retry could hold a question back forever when the network is down. Three attempts cover a brief interruption and still end. I do not branch on the code argument of uploadFailed: I have no firm knowledge of which values are permanent, and guessing wrong would drop pictures that could have been saved.

For the order I replace the shared builder with a String array that has one slot per entry. Each success writes to its own index, and finishOne joins the filled slots from first to last. Collecting pairs of index and address and sorting them at the end would also work, but it needs a lock and a sort to reach what a fixed array gives directly, since the number of entries is already known when the batch starts.

The existing comments say callbacks may run on different threads, which is why the builder is locked. The array needs no such lock. No two images write the same slot, and every write happens before that image's decrementAndGet. The thread that brings the counter to zero has therefore seen all the earlier decrements and the slot writes that precede them. That rests on the ordering guarantees of AtomicInteger, so I keep a comment on it beside the write.

The same threading question applies to starting a retry. The first attempt starts on the thread that calls uploadImage, probably the main one, whereas a failure callback may arrive elsewhere. UploadFileUtils receives the activity and may well expect the main thread, so the retry goes through runOnUiThread. If the callback is already on the main thread the next attempt starts immediately; otherwise it is posted there. Even when every failure is reported synchronously, the nesting stops at the third attempt.

The invariant I must not break is that each entry decrements the counter exactly once. A failed attempt that still has tries left returns before reaching finishOne, so only a success or the last failure counts. An entry with no compressed path is not worth retrying, because there is nothing to send; it still goes straight to finishOne with its slot left null. Without that call the counter would never reach zero and the question would never be posted.

If every slot is null, the joined string is empty and img_uri is set to null, just as an empty builder gives today, and the question is still posted. One small difference follows from using null to mark a missing picture: a success callback that delivers a null address currently puts the text "null" into the string, whereas it now counts as missing and is skipped. That is the sensible reading of a picture with no address.

For the caller, the call to publishQuestionData stays as it is. PublishQuestionActivity passes a fresh ArrayList made from the adapter data, so the removal of the first entry keeps touching only that copy. What the user can notice is a longer wait before posting when uploads fail, fewer failure toasts and a stable picture order. The longer wait also widens the window for a second tap on publish, so it is worth checking that the screen blocks that while a publish is running.

A test should use a controllable uploader and pin down a few things. Completing three uploads in reverse must still give the picked order. One failure followed by a success must show no toast and lose nothing. Three failures for one picture must give exactly three attempts, one toast and a single submission without that picture. A batch where everything fails must submit once with a null img_uri. A mix of a skipped entry and a retried one is also worth having, because that is where a miscounted entry would show up as a question that is posted early or never.

@@ -1,10 +1,11 @@
 /*
  * Validates a question form, fills one shared request body, optionally uploads the selected
  * images, then posts the question and opens its detail screen. publishQuestionData checks the
- * title and topics and sets the body fields. uploadImage then either submits at once or starts one
- * upload per image, and every upload callback calls finishOne. The call that finishes the last
- * entry writes the joined image URLs into the body and calls submitData. The body and the pending
- * counter are the state that the asynchronous callbacks share.
+ * title and topics and sets the body fields. uploadImage then either submits at once or calls
+ * uploadOne for each image, which tries a failed upload again before giving up on it. Every entry
+ * that is uploaded, given up or skipped calls finishOne. The call that finishes the last entry
+ * writes the image URLs, joined in list order, into the body and calls submitData. The body, the
+ * URL slots and the pending counter are the state that the asynchronous callbacks share.
  */
 package com.lj.lanfanglian.main.presenter;
 
@@ -28,6 +29,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PublishQuestionPresenter implements PublishQuestionCallback {
+    /**
+     * How often one image is sent in all, the first try included, before it is left out.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     private PublishQuestionActivity mPublishQuestionActivity;
     /**
      * Reused for every publish attempt, so each call overwrites every field it sends.
@@ -94,45 +100,22 @@
            if(images.size()<9){
                images.remove(0);
            }
-           StringBuilder builder=new StringBuilder();
            int newSize = images.size();
+           // One slot per entry, so the URLs keep the list order however the uploads finish. A
+           // slot stays null if its entry is skipped or all of its attempts fail.
+           String[] urls = new String[newSize];
            // Counts the entries still pending. Each entry decrements it exactly once through
-           // finishOne, whether it uploads, fails or has no compressed path.
+           // finishOne, whether it uploads, runs out of attempts or has no compressed path.
            AtomicInteger remaining = new AtomicInteger(newSize);
            for (int i = 0; i <newSize ; i++) {
                LocalMedia media=images.get(i);
                String fileUrl=media.getCompressPath();
                if(!TextUtils.isEmpty(fileUrl)){
-                   new UploadFileUtils(mPublishQuestionActivity).uploadFile(fileUrl, new UploadFileListener() {
-                       @Override
-                       public void uploadSuccessReturnFile(String url,String fileName) {
-                           // Callbacks may run on different threads, so the appends and the final
-                           // read lock the same builder. URLs are appended in the order the
-                           // uploads complete, not in list order.
-                           synchronized (builder) {
-                               builder.append(url).append(",");
-                           }
-                           // The question is submitted once every entry has finished. img_uri gets
-                           // the URLs collected by then, comma-joined.
-                           finishOne(remaining, builder);
-                       }
-
-                       @Override
-                       public void uploadSuccessReturnFileList(List<FileAndAttachBody> attachBodies) {
-
-                       }
-
-                       @Override
-                       public void uploadFailed(int code, String errorMessage) {
-                           // A failed upload shows a toast and counts as finished.
-                           ToastUtils.showShort("图片上传失败："+errorMessage);
-                           finishOne(remaining, builder);
-                       }
-                   });
+                   uploadOne(fileUrl, i, 1, urls, remaining);
                } else {
                    // An entry with no compressed path is skipped but still counted; otherwise the
                    // counter would never reach zero.
-                   finishOne(remaining, builder);
+                   finishOne(remaining, urls);
                }
            }
        }
@@ -140,18 +123,56 @@
 
     /**
      * Only the call that brings the counter to zero submits, so submitData runs once per batch.
-     * With "a," and "b," collected, img_uri becomes "a,b". If nothing was collected, it stays
-     * null.
+     * Empty slots are left out: with "a", null and "b" in the slots, img_uri becomes "a,b". If
+     * every slot is null, it stays null.
      */
-    private void finishOne(AtomicInteger remaining, StringBuilder builder) {
+    private void finishOne(AtomicInteger remaining, String[] urls) {
         if (remaining.decrementAndGet() == 0) {
-            String str;
-            synchronized (builder) {
-                str = builder.toString();
+            StringBuilder builder = new StringBuilder();
+            for (String url : urls) {
+                if (url != null) {
+                    builder.append(url).append(",");
+                }
             }
+            String str = builder.toString();
             mRequestBody.img_uri = str.isEmpty() ? null : str.substring(0, str.length() - 1);
             submitData();
         }
+    }
+
+    /**
+     * Uploads one image and stores its URL in the slot at index. A failed attempt starts the next
+     * one until MAX_UPLOAD_ATTEMPTS is used up. Only the attempt that settles the entry calls
+     * finishOne, so the batch waits for retries and still counts each entry once.
+     */
+    private void uploadOne(String fileUrl, int index, int attempt, String[] urls, AtomicInteger remaining) {
+        new UploadFileUtils(mPublishQuestionActivity).uploadFile(fileUrl, new UploadFileListener() {
+            @Override
+            public void uploadSuccessReturnFile(String url,String fileName) {
+                // Callbacks may run on different threads, but each image writes only its own slot,
+                // and the atomic counter in finishOne makes that write visible to the final read.
+                urls[index] = url;
+                finishOne(remaining, urls);
+            }
+
+            @Override
+            public void uploadSuccessReturnFileList(List<FileAndAttachBody> attachBodies) {
+
+            }
+
+            @Override
+            public void uploadFailed(int code, String errorMessage) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    // This callback may be on a background thread; retries start on the UI thread.
+                    mPublishQuestionActivity.runOnUiThread(
+                            () -> uploadOne(fileUrl, index, attempt + 1, urls, remaining));
+                    return;
+                }
+                // The last failed attempt shows a toast and counts as finished.
+                ToastUtils.showShort("图片上传失败："+errorMessage);
+                finishOne(remaining, urls);
+            }
+        });
     }
 
     private void submitData() {
